Column normalization cannot cope with reference chains that go nowhere. A reference column with no target makes normalization fail with a NullPointerException. A chain of references that loops back on itself ends in a StackOverflowError or, while a table's source column is being followed, in a loop that never ends. Malformed input like this should instead stop with the same kind of SQL-category error the visitor already raises for unsupported statements. The error should name the offending column and say whether its reference is missing or circular, so the statement fails promptly and readably.

The visitor walks the select columns. For every column that is a reference, or that NormalizationSupport says needs normalizing and can be normalized, it swaps in the result of the private static normalizeColumn. That method trusts the reference graph completely. When the column is a reference it calls itself on queryColumn.getTarget() with no check at all. When canNormalize is false it takes the table's source column and, if that is a reference, calls itself again. When canNormalize is true it follows table.getSource() through getTarget() in a bare while loop until it reaches a non-reference.

These paths can fail in three ways. First, a reference whose target is null. The recursive call then evaluates null.isReference() and throws a NullPointerException, which says nothing about the query. In the while loop the same thing happens one step later, when c becomes null and the loop condition is checked. Second, a cycle through the recursive calls. Column A refers to B and B refers back to A, or A's table source refers back to A. The recursion never ends and the thread dies with a StackOverflowError. That is an Error, not an Exception, so it probably gets past whatever gathers failures into the List<Exception> the visitor is built with. Third, a cycle inside the while loop. It has no recursion depth to run out of, so it spins forever and the statement hangs.

The parser probably never builds such graphs for well-formed SQL. But the visitor is the place where a malformed or hand-assembled statement meets its first real scrutiny, and the visitor already has a clear way to reject input it cannot handle: an SQL-category error from ExceptionFactory with an exception.code property. I want broken chains to take that same route.

For the recursive paths I need to know which columns are on the current call path. I keep the existing single-argument normalizeColumn as the entry point, because visitStatement calls it and nothing there needs to change. It creates an empty set and hands it to a two-argument normalizeColumn. That method adds the column to the set, delegates to the old body (renamed normalizeColumnOnPath, which takes the set), and removes the column in a finally block. If add returns false, the column is already being normalized further up the stack, and that is a cycle. Both recursive calls inside the body, the one on the reference target and the one on a referencing table source, pass the set along.

I want path semantics rather than a set of everything visited so far, and the finally block provides that. A reference graph can be a diamond without being a cycle. A column's target and its table source might both lead to the same underlying column along separate branches. A set that only grows would wrongly report the second arrival as circular. Removing the column on the way out means only a true return to an ancestor is flagged.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. ColumnExpression probably defines equality by name and the other properties the builder copies. Two distinct columns that happen to print the same, say a column and an aliased copy of it further down the chain, must not look like a cycle. What I am guarding against is the same object being reached again, and identity is the exact test for that. It also means I rely on nothing about how equals and hashCode are written for this class.

The bare while loop gets its own local identity set, because it does not recurse and has no path to share. Each reference it passes through goes into the set. If add fails, the chain has returned to a column it already followed. Before stepping to getTarget() it also checks that the target is not null. This makes the loop end in exactly three ways: at a non-reference column as before, with a cycle error, or with a missing-target error.

The null-target check in the recursive path sits in the reference branch, just before the recursive call. That way the error names the reference that is broken, not a null that has nothing to name. The entry-point check for cycles reports the column that was reached a second time, which is the point where the loop closes.

Building the error is the same in all four places, so I add one private static helper that returns the exception for the caller to throw. It follows the visitor's existing pattern: code 0, ErrorCategory.SQL, a message with a {0} placeholder filled from an Object array, and an exception.code property. The message is "The column reference '{0}' cannot be resolved because {1}.". The reason is either "the reference has no target column" or "the reference chain is cyclic". The column is identified by getName(), which the file already reads. The helper returns the value instead of throwing so that every call site reads throw unresolvableReference(...), and the compiler sees the control flow end there. It declares throws Exception, like the other static helpers here, in case ExceptionFactory.create itself can throw.

Here is an example. Column A is a reference with target B, B is a reference with target A, and no table source is involved. Today normalizeColumn(A) calls normalizeColumn(B), which calls normalizeColumn(A), and so on until the stack overflows. With the change, the set holds A, then A and B. The attempt to add A again fails, and the visitor throws an SQL error: "The column reference 'A' cannot be resolved because the reference chain is cyclic." Now take a table whose source S is a reference whose target is null, under a column for which canNormalize is true. Today the while loop sets c to null and fails with a NullPointerException on the next isReference(). With the change, the error says the reference 'S' cannot be resolved because the reference has no target column.

Well-formed input behaves exactly as before. For a chain that ends at a real column, the set only grows and shrinks along the path and nothing else happens. The builder calls, the ColumnBinder.bind arguments, the order of targetRefs, and the alias handling for referencing columns are all unchanged. The error for an unsupported statement in visitStatement is unchanged too. So is the existing NullPointerException when a table's source is null from the start, or when a non-normalizable column has no table. Those are not reference chains, and I am leaving them alone here.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the List that is already imported. Both normalizeColumn overloads and the renamed body are private, so nothing outside the class can depend on the old signature. I also extend the method's Javadoc, which otherwise promises that references are simply followed recursively, so it mentions the two rejections.

Tests should cover four things. A direct two-column cycle through targets. A cycle that closes through a table source in the canNormalize-false branch. A source chain with a cycle in the canNormalize-true branch, which must finish with the error and not hang. A reference with a null target in each branch. Each should expect the SQL-category error with the new exception.code and the named column. A diamond-shaped but acyclic graph should still normalize without error. That case is what the path-scoped removal is for.

@@ -1,6 +1,9 @@
 package BelviVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class NormalizationVisitor extends StatementVisitor {
 
@@ -73,14 +76,39 @@
 	
 	/**
 	 * Returns a new column bound to its table; references are followed recursively and an alias on
-	 * the referencing column is kept.
+	 * the referencing column is kept. A reference without a target column, or a reference chain that
+	 * leads back to a column already being normalized, is rejected with an SQL error.
 	 */
 	private static ColumnExpression normalizeColumn(ColumnExpression queryColumn) throws Exception {
+		return normalizeColumn(queryColumn, Collections.newSetFromMap(new IdentityHashMap<ColumnExpression, Boolean>()));
+	}
+
+	/**
+	 * Normalizes the column while tracking the columns on the current path of recursive calls, so
+	 * that a column reached again through its own references is reported instead of recursing forever.
+	 */
+	private static ColumnExpression normalizeColumn(ColumnExpression queryColumn, Set<ColumnExpression> inProgress) throws Exception {
+
+		if (!inProgress.add(queryColumn)) {
+			throw unresolvableReference(queryColumn, "the reference chain is cyclic");
+		}
+
+		try {
+			return normalizeColumnOnPath(queryColumn, inProgress);
+		} finally {
+			inProgress.remove(queryColumn);
+		}
+	}
+
+	private static ColumnExpression normalizeColumnOnPath(ColumnExpression queryColumn, Set<ColumnExpression> inProgress) throws Exception {
 
 		ColumnExpression columnCopy;
 
 		if (queryColumn.isReference()) {
-			columnCopy = normalizeColumn(queryColumn.getTarget());
+			if (queryColumn.getTarget() == null) {
+				throw unresolvableReference(queryColumn, "the reference has no target column");
+			}
+			columnCopy = normalizeColumn(queryColumn.getTarget(), inProgress);
 
 			// keep the alias of the referencing column
 			if (queryColumn.hasAlias()) {
@@ -123,9 +151,17 @@
 			for (int i = 0; i < targetRefs.size(); i++) {
 				TableRef table = targetRefs.get(i);
 
-				// follow references down to the underlying column
+				// follow references down to the underlying column; a missing target or a chain that
+				// returns to a column already followed cannot be resolved
 				ColumnExpression c = table.getSource();
+				Set<ColumnExpression> followed = Collections.newSetFromMap(new IdentityHashMap<ColumnExpression, Boolean>());
 				while (c.isReference()) {
+					if (!followed.add(c)) {
+						throw unresolvableReference(c, "the reference chain is cyclic");
+					}
+					if (c.getTarget() == null) {
+						throw unresolvableReference(c, "the reference has no target column");
+					}
 					c = c.getTarget();
 				}
 
@@ -145,7 +181,7 @@
 
 			ColumnExpression c = table.getSource();
 			if ((c != null) && (c.isReference())) {
-				c = normalizeColumn(c);
+				c = normalizeColumn(c, inProgress);
 			}
 
 			columnCopy = ColumnBinder.bind(columnCopy, c, table.getName(), table.getSchema(), table.getCatalog(), table.getAlias());
@@ -153,5 +189,17 @@
 		
 		return columnCopy;
 	}
+
+	/**
+	 * Creates the error reported when a column reference cannot be followed to an underlying column.
+	 */
+	private static Exception unresolvableReference(ColumnExpression column, String reason) throws Exception {
+		return ExceptionFactory.create(new ErrorInfo.Builder()
+				.code(0).category(ErrorCategory.SQL)
+				.message("The column reference '{0}' cannot be resolved because {1}.", new Object[] {
+						column.getName(), reason })
+				.property("exception.code", "Unresolvable Column Reference Exception")
+				.build());
+	}
 	
 }
